Making a nullable field read-only currently only marks the outer component. The null checkbox and the inner field stay editable, so a user can still tick or untick the box or type a value, and the field's value changes anyway. The whole composite should become read-only, and values loaded by code should still show up while it is read-only.

The composite's value is derived entirely from its two parts. getInternalValue returns null when checkBox is ticked and field.getValue() otherwise, and the checkbox listener only toggles the inner field's enabled state and marks the component for repaint. Calling setReadOnly(true) on the composite goes to the inherited implementation, which flags the outer field and nothing else. The checkbox and the inner field are ordinary fields with their own read-only flags, and those stay false. Take a form that shows a record read-only with start set to some date. The user can tick the null box, the inner field greys out, and getValue() now yields null even though the component claims to be read-only. The user can also untick the box and type into the inner text or date field.

The fix is to override setReadOnly so that it forwards the flag to checkBox and field after calling super. I prefer this to disabling the parts. Enabled state is already driven by updateFieldEnabled from the null checkbox, and mixing the two concerns would let one overwrite the other. Read-only also renders as read-only rather than greyed out. Subclasses such as NullableTextField look at getField().isEnabled() to decide where focus goes, so leaving enabled alone keeps that behaviour intact.

Forwarding creates a second problem in setInternalValue. A read-only field throws on setValue. Once the parts are read-only, checkBox.setValue(newValue == null), and the subclass's setFieldValue (which probably calls setValue on the inner field), would fail whenever the value is pushed programmatically. That happens, for example, when a read-only composite is bound to a data source and reads from it. So setInternalValue has to lift read-only on both parts, apply the value, and restore each part's own previous flag in a finally block. If setFieldValue throws, neither part is left writable by accident. I restore the parts' own states rather than the composite's, so a caller who made getField() read-only independently keeps that. The checkbox listener still fires during the write and updates the enabled state as before, and super.setInternalValue runs afterwards as it does now.

Consider a read-only composite whose data source holds null. Without the lift, checkBox.setValue(true) would throw a read-only exception. With it, the box ends up ticked, the inner field is cleared and disabled, and both parts are read-only again afterwards. Going back to setReadOnly(false) makes both parts editable again, and the enabled state stays whatever the checkbox dictates. Nothing changes for composites that are never made read-only: the lift sets false on parts that are already false and restores false.

A test should check that after setReadOnly(true) both getCheckBox().isReadOnly() and getField().isReadOnly() are true. It should also check that loading null and then a non-null value through a data source on a read-only composite succeeds, with the expected tick state and field contents and the parts still read-only.

@@ -94,8 +94,19 @@
     }
 
     protected void setInternalValue(T newValue) {
-        checkBox.setValue(newValue == null);
-        setFieldValue(field, newValue);
+        // Values set by code must reach the parts even while they are read-only, so the flags are
+        // lifted for the update and then put back as they were.
+        boolean checkBoxReadOnly = checkBox.isReadOnly();
+        boolean fieldReadOnly = field.isReadOnly();
+        checkBox.setReadOnly(false);
+        field.setReadOnly(false);
+        try {
+            checkBox.setValue(newValue == null);
+            setFieldValue(field, newValue);
+        } finally {
+            checkBox.setReadOnly(checkBoxReadOnly);
+            field.setReadOnly(fieldReadOnly);
+        }
         super.setInternalValue(newValue);
     }
 
@@ -116,6 +127,15 @@
     }
 
     @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        // The checkbox and the inner field follow the composite, so neither can be edited on its
+        // own while the whole field is read-only.
+        checkBox.setReadOnly(readOnly);
+        field.setReadOnly(readOnly);
+    }
+
+    @Override
     protected boolean shouldHideErrors() {
         // With showErrors set, errors show even when the default would hide them.
         return !showErrors && super.shouldHideErrors();
